Returning from the full-screen layout to the normal one is written out twice: once in the Back handling and once behind the normal button. The two copies must stay identical but nothing ties them together. There should be one definition of this switch, with unchanged behaviour.

Today onBackPressed, in its "full" branch, does five things in order. It sets CurrentState to "half". It hides fullscreen_layout. It shows midscreen_layout and lowerlayout. Then it takes mcanvasView.getData() and feeds it straight back through setData. The normal_button listener in initializeExtraListener repeats exactly that sequence, line for line. Only comments link the two copies: one says it "does the same as" the other, and the other calls itself "the same round trip as the normal button". If someone changes one copy, for example to restore the canvas size that the fullscreen button changes, the other one silently drifts. Back and the normal button would then leave the canvas in different states.

I want a single private method in the activity that performs the switch to the half layout. The "full" branch of onBackPressed and the normal_button click handler will both call it. Another option is to have the button call onBackPressed, but that would be wrong. In the "half" state, onBackPressed calls showMasterAdsPage and finishes the activity. A button that is only meant to change the layout should not be able to reach that path. I keep the method private and leave the name onBackPressed and its branching on CurrentState as they are. The tests press Back on this screen, so that method's behaviour has to stay exactly the same.

The order of the steps does not change. The state and visibility updates still come first, and the getData/setData round trip follows, as in both current copies. Take CurrentState "full" and press Back: before and after the change, the state becomes "half", fullscreen_layout is GONE, the other two layouts are VISIBLE, and the strokes are written back. With CurrentState "half", Back still calls showMasterAdsPage and then finish, because that branch is untouched. The comment above the normal button describes the duplication and goes away. Its content moves to the method's own comment, as does the note about the round trip running after the layouts switch back.

A test should press the fullscreen button, then the normal button, and check CurrentState and the three visibilities. It should then repeat the same sequence with Back in place of the normal button and expect the same results.

@@ -490,15 +490,21 @@
 			// activity.
 			finish();
 		} else if (CurrentState.equalsIgnoreCase("full")) {
-			CurrentState = "half";
-			fullscreen_layout.setVisibility(View.GONE);
-			midscreen_layout.setVisibility(View.VISIBLE);
-			lowerlayout.setVisibility(View.VISIBLE);
-			// The same getData and setData round trip as the normal button, run after the layouts
-			// switch back.
-			byte[] data = mcanvasView.getData();
-			mcanvasView.setData(data);
-		}
+			showHalfLayout();
+		}
+	}
+
+	/**
+	 * Returns from the full layout to the half one, for Back and the normal button alike; the
+	 * getData and setData round trip runs after the layouts switch back.
+	 */
+	private void showHalfLayout() {
+		CurrentState = "half";
+		fullscreen_layout.setVisibility(View.GONE);
+		midscreen_layout.setVisibility(View.VISIBLE);
+		lowerlayout.setVisibility(View.VISIBLE);
+		byte[] data = mcanvasView.getData();
+		mcanvasView.setData(data);
 	}
 
 	/**
@@ -525,17 +531,10 @@
 			}
 		});
 
-		// Does the same as the "full" branch of onBackPressed.
 		normal_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CurrentState = "half";
-				fullscreen_layout.setVisibility(View.GONE);
-				midscreen_layout.setVisibility(View.VISIBLE);
-				lowerlayout.setVisibility(View.VISIBLE);
-				byte[] data = mcanvasView.getData();
-				mcanvasView.setData(data);
-
+				showHalfLayout();
 			}
 		});
 
